The conda reader drops the channel each package comes from. An explicit spec names it in the URL path just before the subdir (for example `main` or `conda-forge`), and `conda list` prints it as the fourth column. Today the package URL we produce carries only the build and subdir, so the same name and version from different channels cannot be told apart. When the source names a channel, the component's package URL should record it as a `channel` qualifier. Entries without a channel should come out exactly as they do now.

The processor reads a file line by line and turns each line into a small array of coordinates. `fromPackageUrl` handles lines after `@EXPLICIT` and returns name, version, build and subdir. `fromListLine` handles both `conda list` output, split on whitespace, and `--export` output, split on `=`. It returns name, version, optional build and a null subdir. `addComponent` then builds a conda package URL with `build` and `subdir` qualifiers when they are present. The source channel is never read, even though both input formats carry it. `PACKAGE_URL` ignores everything before the subdir segment, and `fromListLine` never looks past `parts[2]`.

I want one more slot in the coordinates array for the channel, and one more qualifier in `addComponent`, on the same pattern as `build` and `subdir`. The conda package URL scheme already uses `channel` as a qualifier name, so it is the natural key. Keeping the channel in the array keeps the two parsers symmetric and lets `addComponent` stay the single place that assembles the URL.

For the explicit spec I considered widening `PACKAGE_URL` with another required `([^/]+)/` group before the subdir. That would stop matching URLs that match today, such as `file:///linux-64/...`, where no non-empty segment precedes the subdir. Those lines would silently disappear from the SBOM. Instead I leave the pattern alone and take the text before `matcher.start(1)`. From that prefix I pick its last path segment in a small helper. The prefix always ends in a slash, because `.*/` precedes group 1. The helper strips that slash, takes what follows the last remaining slash, and returns null when the segment is empty or ends in a colon. That covers `file:///linux-64/...`, where the segment is empty, and a bare scheme.

Take `https://repo/main/linux-64/numpy-1.26.4-py311h64a7726_0.conda#md5`. Today it yields a purl with `build=py311h64a7726_0` and `subdir=linux-64`. With the change the prefix is `https://repo/main/`, the channel is `main`, and the purl also gains `channel=main`.

There is one known imperfection. For a labelled channel such as `.../conda-forge/label/dev/linux-64/...`, the last segment is `dev` rather than the full `conda-forge/label/dev`. I accept that. A single path segment cannot express the longer form anyway, and guessing at the `label` convention would go beyond what the lines themselves say.

For list output, only the whitespace form has a channel column, so the fourth part is used only when the line contains no `=`. An `--export` line like `numpy=1.26.4=py311h64a7726_0` splits into three parts and keeps a null channel. A line like `numpy 1.26.4 py311h64a7726_0 conda-forge` now also yields `channel=conda-forge`. A three-column line, which conda prints when the channel column is blank, still produces a purl with only the build qualifier, as today.

The javadoc comments of the class and of both parsers describe what they return, so each needs a mention of the channel.

Both callers get the same `Pair` back. The explicit flag is unchanged, and only the purl strings inside the JSON gain the extra qualifier where a channel is known. A test should check four cases. An explicit URL with a channel segment should carry `channel=main`. A `file:///linux-64/...` URL should still be read and have no channel. A four-column list line should carry its channel. An export line should have no channel qualifier.

@@ -24,7 +24,8 @@
  * such as {@code https://repo/main/linux-64/numpy-1.26.4-py311h64a7726_0.conda#md5}) or the output of
  * {@code conda list} ({@code name version build channel}) or {@code conda list --export}
  * ({@code name=version=build}). Gives whether the file is an explicit spec and its packages as a
- * CycloneDX JSON string.
+ * CycloneDX JSON string. The channel of a package, when known (the URL path segment before the
+ * subdir, or the fourth {@code conda list} column), is kept as a {@code channel} qualifier.
  */
 public class CondaProcessor {
   private static final String EXPLICIT = "@EXPLICIT";
@@ -69,22 +70,36 @@
   }
 
   /**
-   * Name, version, build and subdir of a package URL, or null.
+   * Name, version, build, subdir and channel (when the URL names one) of a package URL, or null.
    */
   private String[] fromPackageUrl(final String line) {
     Matcher matcher = PACKAGE_URL.matcher(line);
     return matcher.matches()
-        ? new String[]{matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(1)}
+        ? new String[]{matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(1),
+            channelOf(line.substring(0, matcher.start(1)))}
         : null;
   }
 
   /**
-   * Name, version and build (when given) of a {@code conda list} line, or null.
+   * The last path segment of the part of a package URL before its subdir, or null when there is
+   * none, as in {@code file:///linux-64/...}.
+   */
+  private String channelOf(final String prefix) {
+    String path = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() || segment.endsWith(":") ? null : segment;
+  }
+
+  /**
+   * Name, version, build (when given) and channel (when given, {@code conda list} output only) of a
+   * {@code conda list} line, or null.
    */
   private String[] fromListLine(final String line) {
-    String[] parts = line.contains("=") ? line.split("=") : line.split("\\s+");
+    boolean exported = line.contains("=");
+    String[] parts = exported ? line.split("=") : line.split("\\s+");
     return parts.length < 2 ? null
-        : new String[]{parts[0], parts[1], parts.length > 2 ? parts[2] : null, null};
+        : new String[]{parts[0], parts[1], parts.length > 2 ? parts[2] : null, null,
+            !exported && parts.length > 3 ? parts[3] : null};
   }
 
   private void addComponent(final String[] coordinates, final List<Component> components) {
@@ -103,6 +118,9 @@
       if (coordinates[3] != null) {
         builder.withQualifier("subdir", coordinates[3]);
       }
+      if (coordinates[4] != null) {
+        builder.withQualifier("channel", coordinates[4]);
+      }
       component.setPurl(builder.build().canonicalize());
       components.add(component);
     }
